The how-to pager forgets which page it is on whenever the activity is recreated. After a screen rotation, or when the system restores the app after killing its process, the user is thrown back to the first page of the topic. The indicator and image jump back too, and the back key then closes the screen instead of stepping back. The pager should reopen on the page the user was viewing, for every topic, and never show a page outside the topic's range. A fresh launch from the guide should still start on the first page.

The screen's whole state is the page index. Next and Prev change it, and showPage redraws the text, the image and the indicator from it. The topic, held in type, comes from the intent extra, so it is rebuilt the same way on every onCreate. The page index lives only in a field whose start value is 0. Nothing writes it anywhere the system keeps when the activity goes away.

On Android, a configuration change such as rotation destroys the activity and builds a new instance. The same happens when the process is killed in the background and the user comes back. The intent is delivered again, so type comes out right. But page is a fresh field holding 0, and onCreate calls showPage without looking at savedInstanceState. The field comment even says page always starts at the first page. That holds for a fresh launch but is wrong for a recreation, and the user sees the difference.

Take TYPE_REMOTE_CAMERA, which has two pages. The user presses Next and is on page 1, seeing howto_remote_camera_2 with the second image, and the indicator at position 1. They rotate the device. With the current code the new instance shows howto_remote_camera_1, the first image, and the indicator at 0. Worse, page is now 0, so the back key goes through OnClickPrev, hits page == 0 and finishes the screen. A moment earlier the same key would have stepped back to page 0. With the change, the new instance reads the saved index and shows page 1 again. Back then moves to page 0, as it would have before the rotation.

The fix belongs in the normal instance-state path. I write page into the bundle in onSaveInstanceState, calling super first so that whatever SettingBaseActivity or the platform saves, probably the view hierarchy state, is kept. In onCreate, when savedInstanceState is not null, I read the index back before the existing showPage call. A fresh launch passes a null bundle, so page stays at 0. Opening a topic from the guide behaves exactly as it does today.

The code offers an alternative: override onRestoreInstanceState. That method runs after onCreate has already called showPage with page 0. It would need a second showPage call, and for a moment the views would hold the wrong page. Reading the bundle in onCreate, just after type is settled and the indicator's page count is set, puts the restored index in place before the first draw. It keeps showPage as the single place that renders a page.

The index needs a key in the bundle. I add a private constant for it, prefixed with the class name so it cannot collide with anything a base class stores in the same bundle. The bundle is per-instance state the system hands back to this activity. It is not a stored format any server or saved file relies on. Naming the key now costs nothing.

The restored value should not be trusted blindly. showPage indexes type.texts[page] and type.images[page] directly, and its comment says only Next and Prev keep page in range. A restored value would be a third way in. In practice the intent on recreation is the same one, so the topic and its length match. Still, a bad index here means an ArrayIndexOutOfBoundsException on launch, and the guard is cheap. So I clamp the restored value into 0 to texts.length - 1 with a small private helper, and I update the showPage comment to name that third path.

Clamping instead of falling back to 0 is the kinder failure. Say the topic somehow has fewer pages than the saved index suggests. Showing the last page keeps the user near where they were. The helper depends on type, so onCreate must assign type from the extra before the helper is called. It already does that on the line before the title is set, and the restore goes after the setPageNum call.

Single-page topics are the edge case worth checking. TYPE_HIGHSPEED_TRANSFER has one text, so its only valid index is 0, and the saved value is always 0. The clamp keeps it there: 0 is not below 0, and 0 >= 1 is false. Both Next and Prev still close the screen from that page, as the enum comment says. If a saved value of 1 ever reached this topic, 1 >= 1 is true and the helper returns 0, so showPage reads the only entry.

Negative values take the other branch. A saved -1 becomes 0 rather than reaching texts[-1]. If the key is missing, getInt falls back to 0, which is the same as the fresh-launch start.

The comments need mending, because several now say the wrong thing. The file's header describes the page index as the only state and explains how it is drawn. I add that the index is kept across recreation. The class Javadoc gets the same note. The field comment's claim that page always starts at the first page becomes two cases: a fresh launch starts at page 0, and a recreated activity starts at the saved page. The showPage comment gains the restore path alongside Next and Prev.

Callers are unaffected. HowToUseGuideActivity still puts a code under the "HowToUseType" extra and starts the pager, and fromCode, the enum and the public handlers keep their names and behaviour. The existing test opens the pager from the guide and checks the extra. It sees a fresh launch with a null bundle, so it gets page 0 exactly as before. The only visible difference is after recreation: the page, the indicator position and the back-key behaviour now match what the user had.

A test should pin down the recreation path. Open the pager for TYPE_REMOTE_CAMERA, call OnClickNext once, and recreate the activity through the test harness's recreate support. Then assert that howto_text shows howto_remote_camera_2 and the indicator sits at position 1. A second case checks that onBackPressed after recreation moves to page 0 rather than finishing. A third recreates a TYPE_HIGHSPEED_TRANSFER pager and confirms it still shows its single page. It would also help to feed a bundle with an out-of-range index directly into onCreate and check that it lands on the last page without throwing.

@@ -3,7 +3,8 @@
  * the int extra through HowToUseType.fromCode. The page index is the screen's only state: the Next
  * and Prev handlers change it, and showPage then redraws the text, the image and the indicator
  * from it. The back key goes through the same Prev path, so it steps back a page before it closes
- * the screen.
+ * the screen. The page index is also kept in the saved instance state, so a rotation or a restore
+ * after the process was killed reopens the page the user was on instead of the first one.
  */
 package com.zennolor.jp.view.setting;
 
@@ -20,7 +21,7 @@
 /**
  * How-to pages of one topic, opened by HowToUseGuideActivity (request 30) with the
  * "HowToUseType" extra. Next and Prev walk the pages; Next on the last page, or Prev on the first,
- * closes the screen.
+ * closes the screen. The current page survives the activity being recreated.
  */
 public class HowToUsePagerActivity extends SettingBaseActivity {
 
@@ -74,9 +75,12 @@
 		}
 	}
 
+	/** Key of the page index in the saved instance state. */
+	private static final String STATE_PAGE = "HowToUsePagerActivity.page";
+
 	/**
-	 * These start values hold until onCreate reads the extra, and page always starts at the first
-	 * page.
+	 * These start values hold until onCreate reads the extra. page starts at the first page on a
+	 * fresh launch, and at the saved page when the activity is recreated.
 	 */
 	private HowToUseType type = HowToUseType.TYPE_AUTO_WIRELESS;
 	private int page = 0;
@@ -90,12 +94,18 @@
 		type = HowToUseType.fromCode(getIntent().getIntExtra("HowToUseType", HowToUseType.TYPE_AUTO_WIRELESS.code));
 		((TextView) findViewById(R.id.howto_title)).setText(type.title);
 		((PageIndicator) findViewById(R.id.page_indicator)).setPageNum(type.texts.length);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restore: go back to the page that was shown
+			// instead of starting over at the first one.
+			page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		showPage();
 	}
 
 	/**
 	 * Reads type.texts[page] and type.images[page]; OnClickNext and OnClickPrev keep page within 0
-	 * to texts.length - 1, so neither lookup can go out of range.
+	 * to texts.length - 1, and onCreate clamps a restored page to the same range, so neither lookup
+	 * can go out of range.
 	 */
 	private void showPage() {
 		((TextView) findViewById(R.id.howto_text)).setText(type.texts[page]);
@@ -134,6 +144,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Keeps a restored index inside 0 to texts.length - 1 of the current type, so showPage can never
+	 * read past either array even if the saved state holds a value that does not fit this topic.
+	 * type must already be read from the extra.
+	 */
+	private int clampPage(int saved) {
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= type.texts.length) {
+			return type.texts.length - 1;
+		}
+		return saved;
+	}
+
+	@Override
 	protected BaseViewModel getSessionArgs() {
 		return settingViewModel;
 	}
